On the roaming country list, the picked country is lost whenever the screen is rebuilt, for example by rotating the device. The row comes back unchecked and the user has to find and tap the country again, even after returning from the next step. The pick should survive a rebuild: same row checked, next button available, and the next step not opened by itself. Clearing the pick should leave nothing selected, so that no country can be forwarded after that. The automatic jump to the next step should happen only when the requested country is actually in the list.

The selection on this screen lives in three pieces of state: the `checked` array handed to the adapter, the `checkedCount` field, and `selectedIndex`. None of them is written to the instance state. When Android destroys and rebuilds the fragment, a new instance starts with `selectedIndex` at -1, and `onViewCreated` creates an all-false array, so the user's choice is gone.

That loss also reaches people who have already moved on. The fragment opens the next step through `hideAndReplaceFragment`, so it probably stays alive but hidden behind that step. If the device rotates there, both fragments are rebuilt, and going back shows a list with nothing checked. In a long country list that means scrolling and tapping again for a decision the user has already made.

A second case has the same root. If only the view is torn down and the instance survives, `selectedIndex` keeps its old value while `onViewCreated` builds a fresh `checked` array. The two then disagree: the field says a country is picked, the rows say none is. The underlying trouble is that the pick is stored more than once and the copies are not reset together.

The click listener shows the same disagreement without any rebuild. Take three items and a tap on position 1. The present code sets `selectedIndex` to 1, makes `checked` false, true, false, and arrives at a `checkedCount` of 2, which differs from the size of 3, so the button appears. A second tap on that row makes all three entries false and the count 3, so the button goes away, yet `selectedIndex` is still 1. Saving that field as it stands would bring back a country the user has deliberately cleared.

So I want `selectedIndex` to be the only record of the pick before I save anything. A tap on an unchecked row sets it to that position, and a tap on the checked row sets it to -1. The array can then be derived whenever the rows need refreshing, and both the `checked` field and `checkedCount` become unnecessary. The odd name of the latter, which really counts unchecked rows, goes with it.

For the drawing I gather everything the pick influences into one method, `showSelection`: the checked states, the bottom margin of the list, and the visibility and text of the button. The preselection branch and the listener each carry their own version of the margin and button code today, and restoring a pick would need a third. With one method, a restored pick looks exactly like a tapped one. At density 2.0 the reserved margin is still 112 pixels, and with no pick there is no margin and the button is gone.

The method builds a new array on every call instead of changing a shared one in place. The adapter already receives a replacement array through `setCheckedStates` during setup, and the listener already calls that setter followed by `notifyDataSetChanged` after each tap, so handing it a fresh array fits how it is used. The cost is one small boolean array per tap.

For what to save, I considered the country code, since the items carry `country_cde`. That would need a lookup on restore and an answer for a missing or repeated code. The list comes with the fragment's arguments, which Android keeps and restores along with the fragment, so the same position means the same country afterwards. An integer is enough, and `getInt` with a default of -1 covers a state bundle that has no such entry.

I read the value in `onCreate` rather than in `onViewCreated`. It belongs to the instance, not to the view, and a fragment that is restored but has not built its view yet can still write the right value if its state is saved once more. `onViewCreated` then only has to check whether `selectedIndex` differs from -1 and call `showSelection`. With no pick it leaves the list and the button as the layout gives them, which is what happens on a first opening now.

Restoring must not behave like the preselection, which calls `onClick(null)` to open the next step. A user who rotates on the list expects to stay on the list. The restore path therefore only draws. A country chosen by the preselection is remembered in the same way, and because the shared static is cleared after the jump, as its comment explains, a rebuild shows that country checked without jumping a second time.

This makes the present test after the search loop unsafe. It asks whether `selectedIndex` is -1, which is only a fair sign of a match if nothing was selected beforehand. With a restored pick at position 1 and a requested code that is absent from the list, the condition would hold and the fragment would open the next step for the wrong country. Testing `index < items.size()` instead asks whether this particular search stopped early: with three items, a match at 2 passes, and a miss leaves `index` at 3 and stays on the list.

Setting the field to -1 on a cleared row has a consequence for the button handler, which calls `items.get(selectedIndex)`. The button is hidden at that point, but a tap on it can already be queued when the row is cleared, with two fingers for instance. Today that forwards the country just unchecked; with -1 it would throw. An early return when nothing is picked is the honest result, and the comment there has to say so.

For the rest of the program little changes. `RoamingContinentFragment` creates this fragment with the no-argument constructor, and the roaming test obtains it by its class; neither is affected. The public `adapter` field stays, and the bundle passed on still has `country_name` and `country_cde` for the picked item.

A test should tap a country, recreate the activity, and verify that the same row is checked, the next button is visible and the list is still the screen on display. A second should tap the same row twice before recreating and expect no checked row. A third should move to the next step, recreate, go back and find the pick in place. The last one worth having restores a pick while a code missing from the list is requested, and asserts that no step opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of countries from the "data" argument and passes the chosen country's
  * name and code to the next step. onAttach takes the screen density from the host activity, the
- * arguments supply msgId and the list, and onViewCreated builds the adapter around the shared
- * checked array. Item clicks keep at most one entry checked and show or hide the next button. The
- * button's onClick reads selectedIndex to fill the bundle for RoamingApplicationFragment2. When
+ * arguments supply msgId and the list, and onViewCreated builds the adapter. selectedIndex is the
+ * only record of the pick: item clicks move or clear it, showSelection draws it, and the instance
+ * state carries it over when the fragment is rebuilt. The next button's onClick reads
+ * selectedIndex to fill the bundle for RoamingApplicationFragment2. When
  * both msgId and RoamingContinentFragment.msgId are set, the matching country is checked and the
  * next step opens without a tap.
  */
@@ -37,12 +38,11 @@
 
 public class RoamingApplicationStep1Fragment extends Fragment implements View.OnClickListener {
     private final static String TAG = "j";
+    private final static String STATE_SELECTED_INDEX = "selectedIndex";
     private List items = new ArrayList<>();
     public MultiTypeListAdapter adapter;
-    private boolean[] checked;
-    private int checkedCount = 0;
     /**
-     * Position of the last item checked, or -1 before any pick; onClick uses it to pick the item
+     * Position of the checked item, or -1 while none is checked; onClick uses it to pick the item
      * to forward.
      */
     private int selectedIndex = -1;
@@ -71,6 +71,17 @@
         // preselection.
         msgId = getArguments().getString("msgId");
         AppLogger.logInfo(TAG, "onCreate");
+
+        // The list comes back with the arguments in the same order, so the position is enough.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -94,13 +105,14 @@
         adapter.setAdapterView(listView);
         adapter.setCheckedStates(new boolean[items.size()]);
         adapter.setItemClickListener(itemClickListener);
-        // This same array is shared with the adapter and changed in place by the click listener.
-        checked = new boolean[items.size()];
-
-        adapter.setCheckedStates(checked);
         listView.setAdapter(adapter);
         nextButton.setOnClickListener(this);
 
+        // Shows a pick made before the view was rebuilt, without opening the next step.
+        if (selectedIndex != -1) {
+            showSelection();
+        }
+
 
 
         // Preselect the country given by msgId and move on to the next step
@@ -109,8 +121,8 @@
             int index;
             String countryCode = CountryCodeMapper.toCountryCode(msgId);
 
-            // Linear search for the first item whose code matches; selectedIndex stays -1 if none
-            // does.
+            // Linear search for the first item whose code matches; index ends at items.size() if
+            // none does.
             for (index = 0; index < items.size(); ++index) {
                 if (countryCode.equals(((Map) items.get(index)).get("country_cde"))) {
                     selectedIndex = index;
@@ -118,19 +130,9 @@
                 }
             }
 
-
-            if (selectedIndex != -1) {
-                checked[selectedIndex] = true;
-                adapter.setCheckedStates(checked);
-                adapter.notifyDataSetChanged();
-
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Reserves 56 dp at the bottom while the next button shows, e.g. 112 px at density
-                // 2.0.
-                layoutParams1.bottomMargin = (int) (56 * density);
-                listView.setLayoutParams(layoutParams1);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(R.string.next));
+            // Only a match found here moves on; a restored pick must not.
+            if (index < items.size()) {
+                showSelection();
                 // Calls the button handler directly to open the next step; the view argument is
                 // not used.
                 onClick(null);
@@ -151,50 +153,46 @@
             Object tagId = viewName.getTag();
             int id = (Integer) tagId;
 
-            if (!viewName.isChecked()) {
-                selectedIndex = id;
-                checked[id] = true;
-            } else {
-                checked[id] = false;
-            }
-
-            checkedCount = 0;
-
-            // Only one item can stay checked; count the unchecked ones
-            for (int i = 0; i < items.size(); i++) {
-                if (i != id) {
-                    ++checkedCount;
-                    checked[i] = false;
-                } else if (!checked[i]) {
-                    ++checkedCount;
-                }
-            }
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            if (checkedCount == items.size()) {
-                listView.setLayoutParams(layoutParams);
-                nextButton.setVisibility(View.GONE);
-            } else {
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams1.bottomMargin = (int) (56 * density);
-                listView.setLayoutParams(layoutParams1);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(R.string.next));
-            }
-
-            adapter.setCheckedStates(checked);
-            adapter.notifyDataSetChanged();
+            // A tap on the checked row clears the pick; a tap on any other row moves it there.
+            selectedIndex = viewName.isChecked() ? -1 : id;
+            showSelection();
         }
     };
 
+    /**
+     * Checks only the row at selectedIndex and shows the next button, or unchecks every row and
+     * hides the button when selectedIndex is -1.
+     */
+    private void showSelection() {
+        boolean picked = selectedIndex != -1;
+        boolean[] checked = new boolean[items.size()];
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        if (picked) {
+            checked[selectedIndex] = true;
+            // Reserves 56 dp at the bottom while the next button shows, e.g. 112 px at density
+            // 2.0.
+            layoutParams.bottomMargin = (int) (56 * density);
+            nextButton.setText(getString(R.string.next));
+        }
+
+        listView.setLayoutParams(layoutParams);
+        nextButton.setVisibility(picked ? View.VISIBLE : View.GONE);
+
+        adapter.setCheckedStates(checked);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap can still arrive just after the row was unchecked; there is nothing to forward.
+        if (selectedIndex == -1) {
+            return;
+        }
+
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Bundle bundle = new Bundle();
 
-        // selectedIndex must point at a real item here, so this runs only after a pick or a
-        // preselection.
         bundle.putString("country_name", (String) ((Map) items.get(selectedIndex)).get("country_name"));
         bundle.putString("country_cde", (String) ((Map) items.get(selectedIndex)).get("country_cde"));
 
